When a KYC verification is started for a selected card, any text it hands back through its second callback is thrown away, and result polling does not start either. The code that sets up the event collector never learns that anything was reported, so it cannot tell the user. Give that code an optional way to receive the text, together with the card selection it belongs to. Existing usage must keep compiling and behave as it does today, and polling must still begin only on success.

handleSelectCardEvent passes two callbacks to startKyc. The first calls selectCard, which starts result polling for the transaction id of the event. The second hands its text to ignoreText, whose body is empty. So the collector has two possible outcomes to work with, and one of them leaves no trace: no polling, no navigation, no signal to whoever built the collector. The comment above the call says openly that the text is dropped, so this is a known gap and not an accident of the callback wiring.

The collector itself should not decide what to do with the text. It holds a NavController, the view model and a State that it only reads, and none of these is an obvious place to display a message. I could add a method to KycViewModel, but that spreads a small need over another class and assumes that the view model wants to own the text. A function passed to the constructor fits better, because the code that creates the collector is also the code most likely to have a snackbar, a dialog or some screen state at hand. The screen passes hostController, viewModel and uiState positionally, so the new parameter goes last and gets a default that does nothing. That call keeps compiling, and its text is dropped as before.

The function needs more than the bare text. Select effects can arrive one after another, and a late text from an earlier verification would otherwise be indistinguishable from one that belongs to the current card. I therefore pass the KycEffect.Select along with the text. The lambda given to startKyc already captures that event for selectCard, so the second lambda can capture the same one. Passing the whole event instead of only txnId matches how selectCard works and leaves the receiver free to read whatever else the effect carries.

Take a Select whose txnId is "T1", and suppose the second callback delivers "cancelled". Under the present lines, ignoreText receives "cancelled" and returns, and the caller sees nothing. Under the new lines, onVerificationText receives that same event and "cancelled", and startResultPolling is still not called. If the first callback fires instead, polling starts for "T1" in both versions and onVerificationText is not invoked. A null clientCfg still reaches startKyc as an empty string in either case.

I forward the text exactly as it arrives, including an empty one. Nothing here says which values matter, so filtering in the collector would only recreate a smaller version of the silent drop. I also do not limit it to one delivery per selection: if startKyc reports several texts, each is passed on. ignoreText no longer describes what happens, so it becomes reportText. It is private, so no other file can depend on the old name.

Two points belong in the parameter's documentation. The function runs directly inside the startKyc callback, on whatever thread that callback uses, and this class does not switch threads. A receiver that touches UI state has to take care of that itself, and which thread startKyc uses still has to be checked. The collector also keeps the function it was constructed with for as long as it is collecting, so a composable should pass one that stays valid across recompositions.

A test should capture both callbacks given to startKyc, probably through a fake or mock of the view model. It should fire the second callback and expect exactly one call with the same Select event and the unchanged text, and no polling. Firing the first callback should start polling for the event's txnId and leave the new function untouched. A third case builds the collector with three arguments, fires the second callback and expects that nothing happens. Two selections whose texts arrive in reverse order would show that each text stays paired with its own event.

@@ -11,11 +11,17 @@
  * @param viewModel     The [KycViewModel] — provides [KycViewModel.startResultPolling]
  *                      in response to a [KycEffect.Select].
  * @param uiState       State holding the latest [KycVerificationUIState].
+ * @param onVerificationText Receives each text that a started verification reports instead of
+ *                      success, with the [KycEffect.Select] it was started for. The text is
+ *                      passed on unchanged and may be empty. Runs directly inside the
+ *                      verification's callback, on that callback's thread, and is kept for as
+ *                      long as this collector is in use. Does nothing by default.
  */
 internal class NavigationEventCollector(
     private val navController: NavController,
     private val viewModel: KycViewModel,
-    private val uiState: State<KycVerificationUIState>
+    private val uiState: State<KycVerificationUIState>,
+    private val onVerificationText: (event: KycEffect.Select, text: String) -> Unit = { _, _ -> }
 ) : FlowCollector<KycEffect> {
     override suspend fun emit(value: KycEffect) {
         collectEvent(value)
@@ -38,14 +44,18 @@
 
     /**
      * Reads `clientCfg` from [uiState] and starts the KYC verification; once it
-     * completes, result polling is started for the event's transaction id.
+     * completes, result polling is started for the event's transaction id. Text that the
+     * verification reports instead is handed to [onVerificationText].
      */
     private fun handleSelectCardEvent(event: KycEffect.Select) {
         val clientCfg = uiState.value.clientCfg
         // A null clientCfg is sent as an empty string, not skipped, so verification still starts.
-        // Polling begins only in the success callback, and the text from the other callback is
-        // dropped.
-        viewModel.getKyc().startKyc(clientCfg ?: "", { selectCard(event) }, { ignoreText(it) })
+        // Polling begins only in the success callback. The other callback only reports its text.
+        viewModel.getKyc().startKyc(
+            clientCfg ?: "",
+            { selectCard(event) },
+            { reportText(event, it) }
+        )
     }
 
     private fun selectCard(event: KycEffect.Select) {
@@ -54,6 +64,9 @@
         viewModel.startResultPolling(transactionId = event.txnId)
     }
 
-    private fun ignoreText(text: String) {
+    private fun reportText(event: KycEffect.Select, text: String) {
+        // The event goes along with the text, so a late report can still be matched to the card
+        // it belongs to, even if another card has been selected since.
+        onVerificationText(event, text)
     }
 }
